When a written packet does not lead to a payload, an app listening for local broadcasts hears nothing. It cannot tell a truncated packet from an unsupported header, a weight packet that arrived before its starting packet, or a parser that returned nothing. That makes it hard to support a new scale or explain a missing reading.

Let an app ask to be told locally about each such packet, with the raw bytes and which of those four situations applied. This must be off unless requested. Existing payload broadcasts and configuration replies must stay exactly as they are.

The handler sends one local broadcast for a good packet, under the parser's callback action, and none at all for every other packet. In handleData the variable handler starts as null, and a packet that finds no parser simply falls past the handler check at the end. The outer length check has no alternative branch either, so a null or one-byte packet also ends in silence.

There are really four different situations behind that one silence. The packet can be too short, its header can have no parser, an S or Y packet can arrive while weightData is still null, or the chosen parser can return null from parse. The code already distinguishes all four by the path it takes, but it throws the distinction away. The cause is just that nothing carries it to the point where broadcasting is decided.

I want to keep the information in the same channel the payloads use. A local broadcast with its own action fits an app that already registers a receiver for parser actions, and it needs no new interface and no new constructor argument. A callback listener would work too, but it would give the class a second way of delivering results with its own threading questions, for no gain I can point to.

The report has to be opt-in. The action is new, so existing receivers would probably ignore it, but an app that never asked for it should not pay for an extra intent and array copy on each packet. A boolean setter that starts as false leaves the existing constructor signature alone. I make the flag volatile because onWritten probably runs on a Bluetooth callback thread while the setter is likely called from the main thread.

For the reason I use int constants rather than text. A receiver can switch on them, and each has one documented meaning. Inside handleData a local variable starts as the unknown-header value, because that is what a null handler means when no other branch has said otherwise. Only the S and Y branch needs to overwrite it: once where it leaves early for having fewer than four bytes, and once where it finds that weightData is null.

Take F7 59 03 02 arriving before any packet with a fourth byte of 0x01. Today the length is 4, so the short check passes, data[3] is not 0x01, weightData stays null and handler becomes null. The configuration reply F7 F1 59 03 02 is still attempted, then nothing is broadcast. With reporting on, the reply is attempted at the same point, and afterwards the app receives the new action with those four bytes and reason 3.

Take F7 53 10 as a second case. It has three bytes, so it passes the outer two-byte check but leaves the S and Y branch at the test for fewer than four. Today handler is null and the packet vanishes. With reporting on it gives reason 1, the same value that a one-byte packet or a null one gets from the outer check. With reporting off, both examples behave as they do now, since the helper returns before it builds anything.

The null parse result deserves care. One WeightPacketParser is shared across S and Y packets, so it may well return null while a reading is incomplete, which would be normal rather than a fault. For that reason I do not call the event an error or a drop: the action says only that no payload came out, and the comment on reason 4 warns that more weight packets may still be needed. I considered leaving weight packets out of that case, but then a weight packet that never yields a reading would stay invisible, which is the very problem. A receiver that finds reason 4 noisy can filter on it.

The raw bytes must be copied. A local broadcast sent with sendBroadcast is delivered later, so an intent that shared the incoming array could show different content if the array were reused in between. Cloning settles that, and a null packet has to stay null instead of failing on the clone, so the helper checks for it. The extra is then present with a null value, and the reason still says the packet was too short.

Several comments become untrue once this exists. One says null packets and those under two bytes are dropped without a broadcast, another says nothing is parsed or broadcast before the first 0x01 packet, and a third says a null parse result is not broadcast. Each needs to say that no payload is broadcast, or that the parser's own action is not used. The description at the top of the file should also mention the optional report.

The success path keeps its shape: the same intent, the same getObject and token extras, and the same broadcast call when the result is not null. The new calls sit only in the alternative branches, so one packet leads to either a payload or a report, never both. The order also holds for S and Y packets, because the configuration command is issued inside the switch, before the final decision about broadcasting.

A test should pin down the default first: with the setting untouched, none of the four situations sends the new action. With it on, I would check one packet for each reason, including null and the three-byte S packet, and compare the bytes carried as well as the number. Changing the input array after the call and before delivery should not alter the extra. A packet that parses successfully should still produce only its parser's action, and switching the setting off again should restore the silence.

@@ -4,7 +4,8 @@
  * that parser's callback action. F7 packets with a second byte of 'S' or 'Y' share one
  * WeightPacketParser across packets: a fourth byte of 0x01 starts a new one, and later packets
  * reuse it. A fourth byte of 0x01 or 0x02 also triggers a five-byte configuration write that
- * echoes bytes 1 to 3.
+ * echoes bytes 1 to 3. If asked to, the handler also broadcasts each packet that gave no payload,
+ * together with the reason.
  */
 package com.dradatro.android.btle.libra;
 
@@ -24,6 +25,31 @@
 import com.dradatro.android.btle.protocol.Payload;
 
 public class LibraGattHandler implements WriteCallback {
+	/**
+	 * Local broadcast for a packet that gave no payload. It is sent only after
+	 * setReportNoPayload(true) and carries EXTRA_PACKET and EXTRA_REASON.
+	 */
+	public static final String ACTION_NO_PAYLOAD = "libra.action.NO_PAYLOAD";
+	/**
+	 * Copy of the raw packet as a byte array, or null if the packet itself was null.
+	 */
+	public static final String EXTRA_PACKET = "packet";
+	/**
+	 * One of the REASON_ values below, as an int.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	// The packet was null, under two bytes, or an S or Y packet under four bytes.
+	public static final int REASON_TOO_SHORT = 1;
+	// There is no parser for the header of the packet.
+	public static final int REASON_UNKNOWN_HEADER = 2;
+	// An S or Y packet came before any with a fourth byte of 0x01.
+	public static final int REASON_NO_WEIGHT_START = 3;
+	// The parser returned null. For S and Y packets this may only mean that more must follow.
+	public static final int REASON_PARSER_EMPTY = 4;
+
+	// Volatile because packets may arrive on another thread than the one that sets it.
+	private volatile boolean reportNoPayload = false;
 	private final Context context;
 	private BluetoothGattCharacteristic characteristic;
 	private GattConnectionUtil connection;
@@ -38,6 +64,14 @@
 		this.connection = connection;
     }
 
+    /**
+     * Chooses whether packets that give no payload are broadcast under ACTION_NO_PAYLOAD. This is
+     * off by default.
+     */
+    public void setReportNoPayload(boolean reportNoPayload) {
+    	this.reportNoPayload = reportNoPayload;
+    }
+
     @Override
     public void onWritten(byte[] data, BluetoothGattCharacteristic characteristic) {
         // Writes to any other characteristic are ignored; the UUIDs are compared as strings.
@@ -48,7 +82,9 @@
     
     private <T extends Payload> void handleData(byte[] data) {
     	BaseLibraParser handler = null;
-    	// Null packets and packets shorter than two bytes are dropped without a broadcast.
+    	// Why handler is null, if it still is after the header was checked.
+    	int reason = REASON_UNKNOWN_HEADER;
+    	// Null packets and packets shorter than two bytes are never parsed.
     	if (data != null && data.length >= 2) {
 	    	if ((data[0] & 0xFF) == 0xF7) {
 	    		switch (data[1]) {
@@ -56,14 +92,18 @@
 	    		case 0x59: // Y
 	    			// S and Y packets need a fourth byte; shorter ones leave handler null.
 	    			if (data.length < 4) {
+	    				reason = REASON_TOO_SHORT;
 	    				break;
 	    			}
 	    			if (data[3] == 0x01) {
 	    				weightData = new WeightPacketParser();
 	    			}
-	    			// Before any 0x01 packet, weightData is null, so nothing is parsed or
-	    			// broadcast.
+	    			// Before any 0x01 packet, weightData is null, so nothing is parsed and no
+	    			// payload is broadcast.
 	    			handler = weightData;
+	    			if (handler == null) {
+	    				reason = REASON_NO_WEIGHT_START;
+	    			}
     				// For example, F7 59 03 02 sends F7 F1 59 03 02 back.
     				if (data[3] == 0x01 || data[3] == 0x02) {
 	    				sendConfigCommand(data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF);
@@ -90,14 +130,32 @@
             	Payload object = handler.parse(data);
                 
                 Intent intent = new Intent(handler.getCallbackAction());
-                // A null parse result is not broadcast.
+                // A null parse result is not broadcast under the parser's action.
                 if (object != null) {
 	    			intent.putExtra("getObject", object);
 	    			intent.putExtra("token", handler.getToken());
                 	broadcast(intent);
+                } else {
+                	broadcastNoPayload(data, REASON_PARSER_EMPTY);
                 }
+	    	} else {
+	    		broadcastNoPayload(data, reason);
 	    	}
+    	} else {
+    		broadcastNoPayload(data, REASON_TOO_SHORT);
     	}
+    }
+
+    private void broadcastNoPayload(byte[] data, int reason) {
+    	if (!reportNoPayload) {
+    		return;
+    	}
+    	// The broadcast is delivered later, so it must not share the incoming array.
+    	byte[] packet = data == null ? null : data.clone();
+    	Intent intent = new Intent(ACTION_NO_PAYLOAD);
+    	intent.putExtra(EXTRA_PACKET, packet);
+    	intent.putExtra(EXTRA_REASON, reason);
+    	broadcast(intent);
     }
     
 	private final void broadcast(final Intent intent) {
